The car-card area on the home tab shows one line when there are no cards, but that line only does something while the user is logged out. A logged-in user with no bound car sees "暂无停车信息" and has to find the separate bind entry. After a failed load, the error text is a dead end until the next pull or resume. The line should lead to the next sensible step in each case: login when logged out, plate binding when there are no cars, and a fresh load of the cards after an error. Its text should say what a tap will do.

Today getParkingInfo writes tvParkingEmpty in three situations. With a stored user id of 0 it shows "登录后查看车辆停车信息". On onError it shows R.string.service_error_notice, but only while no cards are left. On onNext with an empty list it shows "暂无停车信息" for completeCode 1, or otherwise the server's reasonMessage. The click handler does not know which of these is on screen. It asks isLogin, which reads the stored mobile, and opens UserLoginActivity when that is empty. For a logged-in user the existing comment says it outright: a tap on an empty or error text does nothing.

The cause is that the meaning of the line is lost as soon as the text is set. The code that knows why the line is visible is getParkingInfo. The code that reacts to a tap is onClick, and it has to reconstruct the reason from a different source, the stored mobile. The two checks can even disagree. The cards judge login by USERID, while isLogin judges it by MOBILE. So a state where the line says "log in" could leave a tap doing nothing if a mobile happens to be stored.

My approach is to have getParkingInfo record what the line currently means, next to writing its text. I will use a small set of int constants: PARKING_LINE_LOGIN, PARKING_LINE_EMPTY, PARKING_LINE_ERROR, and PARKING_LINE_NONE for "no action". A parkingLineState field holds the current one. The tap reads that field instead of guessing. I prefer plain int constants to a separate enum type because the file already uses a private static final int for REQUEST_SEARCH. An int switch keeps the same style as onClick.

A second option the code suggests is to decide in onClick from the text content, or from parkList.size() and isLogin(). Deciding from the text is fragile, since reasonMessage comes from the server. Deciding from size and isLogin cannot tell an empty answer from a failed one, because both leave parkList empty. Recording the state where the outcome is known avoids both problems.

For each state the action follows from what already exists in the file. LOGIN opens UserLoginActivity, as the tap does now. EMPTY opens HNBindCarNumActivity with GET_INTENT_STRING set to GET_INTENT_VALUE, exactly as re_bind_car does. I move that intent building into a small startBindCar method so both places share it, and it still goes through startLogged. ERROR reloads only the cards by calling getParkingInfo again, since the notice has its own handling and did not necessarily fail. NONE does nothing; that state applies while cards are shown or before any load has written the line.

The texts change so the user knows a tap does something. The empty case becomes "暂无停车信息" followed by "，点击绑定车辆". The error cases get "，点击重试" appended. The login text already invites a tap and stays as it is.

A reasonMessage can be empty. Today setText would then show an empty or "null"-free blank line, which is useless for a retry prompt. So when it is empty I fall back to the service_error_notice string. I read reasonMessage into a CharSequence. The existing setText call mixes it with a string literal, so it is probably a String, and CharSequence accepts either.

There is one detail in onNext. Unlike onError, it has no isAdded check, and getString on a detached fragment throws. I fetch the fallback string through tvParkingEmpty.getContext() instead, which is the inflating context and works even after detach. That keeps onNext safe without adding an early return that would change what it does today. In onError the text is still set only inside the existing isAdded block, so getString is fine there.

A retry must not stack requests. I add an isParkingLoading flag, set just before HttpUtil.getInstance().getParkingInfo is called and cleared at the top of both onError and onNext. The retry tap is ignored while it is set. That covers a tap during a pull-to-refresh or a resume load that is still in flight.

On a retry tap I also show "正在加载…" and switch the state to NONE at once. A second tap before the answer then does nothing even apart from the flag, and the user sees that the tap registered. The answer then writes the line again through the normal paths. onNext and onError still call scrollView.refreshComplete as before; when no pull is in progress that is probably harmless for the library.

Take a logged-in user whose request succeeds with completeCode 1 and an empty list. Today the line reads "暂无停车信息" and a tap passes the isLogin check, so nothing happens. With the change the line reads "暂无停车信息，点击绑定车辆" and a tap opens the bind screen. After binding, returning to the tab runs onResume, which calls loadData, so the new card appears without extra work.

Now take the same user with no cards shown when the network fails. Today onError shows service_error_notice, and a tap does nothing until the next pull or resume. With the change it shows that text plus "，点击重试", and a tap shows "正在加载…" and requests the cards again.

If cards are already shown when an error arrives, the line stays hidden exactly as today. The state becomes ERROR, but nobody can tap a hidden line. A successful answer with cards sets NONE and hides the line. On logout, the user id 0 branch sets LOGIN, and the tap then opens login regardless of any stored mobile. That is consistent with the text the same branch just wrote, and it fixes the case where the two login checks disagree.

The comments need updating. The tvParkingEmpty field comment and the tap comment in onClick currently say the line only leads to login. The comment on the reasonMessage example in onNext has to reflect the fallback and the hint. isLogin stays for startLogged.

A test should pin down four things. A tap in each of the three states opens login, opens HNBindCarNumActivity with the in-app extra, or triggers a second parking request. A tap while a request is pending sends nothing. An empty reasonMessage shows the service error text with the retry hint. With cards shown, an error leaves the line hidden.

@@ -75,6 +75,21 @@
     private static final int REQUEST_SEARCH = 10;
 
     /**
+     * What a tap on tvParkingEmpty does, recorded by getParkingInfo each time it writes that line:
+     * login while logged out, plate binding when there are no cars, a new load after an error,
+     * and nothing while cards are shown or before the first load.
+     */
+    private static final int PARKING_LINE_NONE = 0;
+    private static final int PARKING_LINE_LOGIN = 1;
+    private static final int PARKING_LINE_EMPTY = 2;
+    private static final int PARKING_LINE_ERROR = 3;
+    /**
+     * Appended to the empty and error texts so the line says what a tap will do.
+     */
+    private static final String PARKING_BIND_HINT = "，点击绑定车辆";
+    private static final String PARKING_RETRY_HINT = "，点击重试";
+
+    /**
      * Root view from onCreateView; onHiddenChanged checks it for null so a visibility change
      * before the view exists does not reload.
      */
@@ -96,7 +111,7 @@
     private View myScrollow;
     /**
      * tvParkingEmpty serves as the empty, error and login-prompt line for the cards, and is also a
-     * click target.
+     * click target whose action follows parkingLineState.
      */
     private TextView tvNotice, tvParkingEmpty;
     private HNHomeAdapter homeAdapter;
@@ -119,6 +134,14 @@
      * no onResume has run in between.
      */
     private boolean isPause;
+    /**
+     * Meaning of the text currently in tvParkingEmpty; one of the PARKING_LINE_ values.
+     */
+    private int parkingLineState = PARKING_LINE_NONE;
+    /**
+     * True while a parking request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean isParkingLoading;
 
     @Nullable
     @Override
@@ -275,12 +298,12 @@
             // logout followed by a return to this tab.
             parkList.clear();
             homeAdapter.notifyDataSetChanged();
-            tvParkingEmpty.setText("登录后查看车辆停车信息");
-            tvParkingEmpty.setVisibility(View.VISIBLE);
+            showParkingLine(PARKING_LINE_LOGIN, "登录后查看车辆停车信息");
             // This branch sends no request, so it closes the refresh header itself.
             scrollView.refreshComplete();
             return;
         }
+        isParkingLoading = true;
         HttpUtil.getInstance().getParkingInfo(String.valueOf(userId), new Observer<HNParkMessageBean>() {
             @Override
             public void onCompleted() {
@@ -289,10 +312,13 @@
 
             @Override
             public void onError(Throwable e) {
+                isParkingLoading = false;
                 scrollView.refreshComplete();
+                // A tap on the error line loads the cards again.
+                parkingLineState = PARKING_LINE_ERROR;
                 // A late answer after the fragment is detached changes nothing.
                 if (isAdded()) {
-                    tvParkingEmpty.setText(R.string.service_error_notice);
+                    tvParkingEmpty.setText(getString(R.string.service_error_notice) + PARKING_RETRY_HINT);
                     // Cards from an earlier load stay on failure: with, say, two cards shown, the
                     // error line stays hidden; with none, it shows the error text.
                     tvParkingEmpty.setVisibility(parkList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -301,6 +327,7 @@
 
             @Override
             public void onNext(HNParkMessageBean bean) {
+                isParkingLoading = false;
                 scrollView.refreshComplete();
                 // Cleared before the code check, so any answer other than success with data
                 // empties the cards.
@@ -311,10 +338,20 @@
                 homeAdapter.notifyDataSetChanged();
                 if (parkList.size() == 0) {
                     // Example: completeCode 1 with an empty or null list shows the fixed empty
-                    // text; any other code shows the server's reasonMessage.
-                    tvParkingEmpty.setText(bean.getCompleteCode() == 1 ? "暂无停车信息" : bean.getReasonMessage());
-                    tvParkingEmpty.setVisibility(View.VISIBLE);
+                    // text and leads to binding; any other code shows the server's reasonMessage,
+                    // or the service error text when that is empty, and leads to a retry.
+                    if (bean.getCompleteCode() == 1) {
+                        showParkingLine(PARKING_LINE_EMPTY, "暂无停车信息" + PARKING_BIND_HINT);
+                    } else {
+                        CharSequence reason = bean.getReasonMessage();
+                        if (TextUtils.isEmpty(reason)) {
+                            // The view's context still works after a detach, unlike getString.
+                            reason = tvParkingEmpty.getContext().getString(R.string.service_error_notice);
+                        }
+                        showParkingLine(PARKING_LINE_ERROR, reason + PARKING_RETRY_HINT);
+                    }
                 } else {
+                    parkingLineState = PARKING_LINE_NONE;
                     tvParkingEmpty.setVisibility(View.GONE);
                 }
             }
@@ -374,17 +411,11 @@
                 startLogged(new Intent(activity, OtherOrderActivity.class));
                 break;
             case R.id.re_bind_car:
-                // Opened from inside the app, so after binding it goes on to the car list.
-                Intent bind = new Intent(activity, HNBindCarNumActivity.class);
-                bind.putExtra(HNBindCarNumActivity.GET_INTENT_STRING, HNBindCarNumActivity.GET_INTENT_VALUE);
-                startLogged(bind);
+                startBindCar();
                 break;
             case R.id.tv_parking_empty:
-                // The line only leads to login while logged out; when it shows an empty or error
-                // text for a logged-in user, a tap does nothing.
-                if (!isLogin()) {
-                    startActivity(new Intent(activity, UserLoginActivity.class));
-                }
+                // What the tap does depends on which text getParkingInfo last wrote.
+                onParkingLineClick();
                 break;
         }
     }
@@ -398,6 +429,43 @@
             startActivity(intent);
         } else {
             startActivity(new Intent(activity, UserLoginActivity.class));
+        }
+    }
+
+    private void startBindCar() {
+        // Opened from inside the app, so after binding it goes on to the car list.
+        Intent bind = new Intent(activity, HNBindCarNumActivity.class);
+        bind.putExtra(HNBindCarNumActivity.GET_INTENT_STRING, HNBindCarNumActivity.GET_INTENT_VALUE);
+        startLogged(bind);
+    }
+
+    /**
+     * Shows the card line with the given text and records what a tap on it does.
+     */
+    private void showParkingLine(int state, CharSequence text) {
+        parkingLineState = state;
+        tvParkingEmpty.setText(text);
+        tvParkingEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void onParkingLineClick() {
+        switch (parkingLineState) {
+            case PARKING_LINE_LOGIN:
+                startActivity(new Intent(activity, UserLoginActivity.class));
+                break;
+            case PARKING_LINE_EMPTY:
+                startBindCar();
+                break;
+            case PARKING_LINE_ERROR:
+                // Only the cards are loaded again; a request already in flight answers instead.
+                if (!isParkingLoading) {
+                    parkingLineState = PARKING_LINE_NONE;
+                    tvParkingEmpty.setText("正在加载…");
+                    getParkingInfo();
+                }
+                break;
+            default:
+                break;
         }
     }
 
